The top of the app always shows the app's name, whichever screen is open, and its only way back is the system back gesture. Inside a deck or an exercise, nothing in the bottom navigation row is marked, so the user loses track of which section they are in. The top line should name the open section (the app's name only on the main screen) and offer a tappable way back that does what a back press does there. The navigation row should keep the section marked while a deck or exercise from it is open, with a clearer highlight than a colour change.

The root composable lays out a column: a title line, the open screen, the message line and the navigation row. The title line is a single text call fed with this.config.appName and nothing else. On the main screen, in a section, in a deck's cards or in a running exercise, it always reads the same. It tells the user nothing about where they are.

The navigation row does not fill that gap. The selected flag of each entry is ROUTES[i].equals(route.getValue()) && openExercise == null && openDeck == null. As soon as a deck or an exercise is open, every entry is unselected, even though route still holds the section the deck or exercise was opened from. The exercise branch's own comment relies on this: closing shows that route again. So the information exists, but the screen hides it exactly when the user is deepest in the app. Even when an entry is selected, the only difference is the label's colour: brand colour with defaults 65530 against the theme default with 65534. That is a weak cue.

The way back is also invisible. The exercise branch registers a back handler with close, and the route branch registers one that sets route to "". A deck's detail and its review only get their close callbacks through the screens' own parameters. No visible control on the root's own surface says "back". Someone who does not use the system gesture has to guess that the navigation row also closes decks.

I want three things, all serving one aim: showing where the user is and how to go back. The top line becomes a row with an optional back arrow and the name of the open section. The navigation row marks the route that is open, whether or not a deck or exercise sits on top of it. The marked entry gets a rounded tinted patch behind it, not just a different text colour.

The back action has to match what each screen already treats as going back, or the arrow and the system gesture would disagree. The branches give it exactly. The exercise closes through new SetValue(exercise, null, null). The review's back goes to the deck's cards through new SetValue(review, Boolean.FALSE, null). The deck detail closes through new SetValue(deck, null, null). A section other than the main one goes home through new SetValue(route, "", null). I compute one SetValue called back before the column is laid out, with the same conditions in the same order as the branches. On the main screen, with no deck or exercise open, back is null.

The branches then use that same back instead of building their own. Otherwise the arrow and the screen's callback could drift apart the next time someone edits one branch. The exercise's back handler and ScreenContainer's close argument both take back, just as both took close before. DeckScreen and DeckDetailScreen get back where they got the review and deck setters. In the route branch, the check !"".equals(route.getValue()) becomes back != null. Inside that branch the two are equivalent, because back is the route setter exactly when the route is not "".

This means openExercise and openDeck are read before the column rather than inside it, because the header needs them first. An alternative would be to let each branch draw its own header. But the header sits outside the box that holds the open screen, and four copies of it would be worse than one value computed up front.

For the title I need the index of the open route in ROUTES. A small static helper, sectionOf, walks ROUTES from position 1 and returns the match, or 0 for the main route and for anything the row does not list. Section 0 shows this.config.appName, as today. Any other section shows m4.b_2.G(LABELS[section], c), the same label the navigation row uses, so the header and the marked entry always agree.

That call is composable and only happens for some sections. So I wrap it in a replaceable group whose key includes the section, the same trick the exercise branch uses with its attempt count. Moving between sections then starts a fresh group instead of shifting slots. The arrow sits in its own group, c.R(-1032498176) closed with c.p(false), because it is composed only when back is not null. Its box uses the same clickable modifier call the navigation entries use, with back as the action, and 16 of padding so the target is comfortable.

The navigation row's selected flag becomes i == section. The tint is the brand colour mixed 0.8 of the way to white, which is already the second colour given to the theme. I pull that mix into a local, tint, so the theme and the highlight share one value. A selected entry's modifier gets a background of tint with a shape from G.e_2.a(16) before the clickable and padding wrap it. The whole entry shows a rounded patch behind the brand-coloured label. Unselected entries keep the bare weighted modifier.

Two examples. With route "fiszki", a deck open and review false, today the top reads the app's name and no navigation entry is marked. Afterwards the top reads an arrow followed by the decks label. Tapping the arrow sets deck to null, the same as the detail screen's own close. The decks entry sits on the tinted patch. With route "" and nothing open, today the app's name shows and the main entry is brand-coloured. Afterwards the app's name still shows with no arrow, and the main entry is brand-coloured on the tint.

There are edge cases. A route the row does not list now counts as section 0. The header shows the app's name and the main entry is marked, where before nothing was marked. ScreenHost probably only uses these five routes, but that still has to be checked. The main route with a deck open marks the main entry, which fits if a deck can be opened from there. In review, the arrow leads to the deck's cards rather than out of the deck, matching the review's own back callback. Tapping the marked entry still resets the route and closes any deck or exercise, as before. The exercise's replay group key, -1032481536 + tries, cannot collide with the new header keys for any non-negative attempt count.

The class comment claims the column starts with the app's name. I rewrite that sentence to describe the header and the marked entry. I also extend the exercise branch's comment to mention the header's way back next to closing and back.

A UI test should pin down several things. The header text is the app's name on the main screen and the section label elsewhere. The arrow is absent on the main screen and present in every other state. Tapping it gives the same state as the matching back press: exercise cleared, review false, deck cleared, or route "". With a deck open from "fiszki", exactly one navigation entry is selected, the decks one.

@@ -1,9 +1,11 @@
 /*
  * The app's root composable. It gives the screens the app's colours (from the brand colour in AppConfig) and lays out
- * a full-size column: the app's name, the open screen, the message line and the navigation row. The open screen is the
- * chosen exercise, else the chosen deck (its cards, or their review), else the route ScreenHost shows.
- * Every entry of the navigation row sets the route and closes an open deck or exercise; a back press off the main
- * screen goes back to it. The trailing int of the constructor is the R8 lambda-group kind.
+ * a full-size column: a header, the open screen, the message line and the navigation row. The header holds a way back,
+ * doing what a back press does on the open screen, and the name of the open section (the app's name on the main
+ * screen). The open screen is the chosen exercise, else the chosen deck (its cards, or their review), else the route
+ * ScreenHost shows. Every entry of the navigation row sets the route and closes an open deck or exercise; the entry of
+ * the open section stays marked while a deck or exercise opened from it is shown. A back press off the main screen
+ * goes back to it. The trailing int of the constructor is the R8 lambda-group kind.
  */
 package ui;
 
@@ -46,7 +48,8 @@
         U.p_2 c = (U.p_2) composerObject;
         R.h0_2 base = (R.h0_2) c.k(R.j0_2.a);
         int brand = (int) this.config.brandColor;
-        c.provide(R.j0_2.a, new R.h0_2(this.config.brandColor << 32, mix(brand, Color.WHITE, 0.8F), mix(brand, Color.BLACK, 0.6F),
+        long tint = mix(brand, Color.WHITE, 0.8F);
+        c.provide(R.j0_2.a, new R.h0_2(this.config.brandColor << 32, tint, mix(brand, Color.BLACK, 0.6F),
                 base.n, base.r, base.s, base.B));
         c.provide(CONFIG, this.config);
         c.R(-1847269325);
@@ -71,33 +74,65 @@
         }
         c.p(false);
 
-        Layout.node(c, z.v_2.a(z.m_2.c, g0.b_2.x, c, 0), c_2.c);
-        text(c, this.config.appName, androidx.compose.foundation.layout.a_2.h(g0.l_2.a, 16), 0L, ((R.U2_2) c.k(R.V2_2.a)).g, 65532);
-        Layout.node(c, z.r_2.e(g0.b_2.m, false), z.y_2.b(c_2.a));
         Rating openExercise = (Rating) exercise.getValue();
         Deck openDeck = (Deck) deck.getValue();
+        int section = sectionOf(route.getValue());
+        // The way back does what a back press does on the open screen: it closes the exercise, leaves the review for
+        // the deck's cards, closes the deck, or goes from a section to the main screen. The main screen has none.
+        SetValue back;
         if (openExercise != null) {
-            // The chosen exercise's screen. Closing it, or back, shows the route it was opened from again; "play again"
-            // counts an attempt, and a new attempt is a new group, so the screen starts afresh.
+            back = new SetValue(exercise, null, null);
+        } else if (openDeck != null && (Boolean) review.getValue()) {
+            back = new SetValue(review, Boolean.FALSE, null);
+        } else if (openDeck != null) {
+            back = new SetValue(deck, null, null);
+        } else if (!"".equals(route.getValue())) {
+            back = new SetValue(route, "", null);
+        } else {
+            back = null;
+        }
+
+        Layout.node(c, z.v_2.a(z.m_2.c, g0.b_2.x, c, 0), c_2.c);
+        // The header: the way back, when there is one, and the name of the open section (the app's name on the main
+        // screen). A deck or an exercise shows the name of the section it was opened from.
+        Layout.node(c, z.f0_2.b(z.m_2.a, g0.b_2.w, c, 0), c_2.a);
+        c.R(-1032498176);
+        if (back != null) {
+            Layout.node(c, z.r_2.e(g0.b_2.q, false), androidx.compose.foundation.layout.a_2.h(
+                    androidx.compose.foundation.a_2.d(g0.l_2.a, false, null, back, 1), 16));
+            text(c, "\u2190", g0.l_2.a, 0L, ((R.U2_2) c.k(R.V2_2.a)).g, 65534);
+            c.p(true);
+        }
+        c.p(false);
+        c.R(-1032496128 + section);
+        String title = section == 0 ? this.config.appName : m4.b_2.G(LABELS[section], c);
+        c.p(false);
+        text(c, title, androidx.compose.foundation.layout.a_2.h(g0.l_2.a, 16), 0L, ((R.U2_2) c.k(R.V2_2.a)).g, 65532);
+        c.p(true);
+
+        Layout.node(c, z.r_2.e(g0.b_2.m, false), z.y_2.b(c_2.a));
+        if (openExercise != null) {
+            // The chosen exercise's screen. Closing it, the header's way back or a back press shows the route it was
+            // opened from again; "play again" counts an attempt, and a new attempt is a new group, so the screen starts
+            // afresh.
             int tries = (Integer) attempt.getValue();
             c.R(-1032481536 + tries);
-            SetValue close = new SetValue(exercise, null, null);
-            a3.a_2.k(false, close, c, 0);
-            GameScreens.ScreenContainer(openExercise, (FlashcardViewModel) vm, close, openExercise,
+            a3.a_2.k(false, back, c, 0);
+            GameScreens.ScreenContainer(openExercise, (FlashcardViewModel) vm, back, openExercise,
                     new SetValue(attempt, tries + 1, null), false, c, 0);
             c.p(false);
         } else if (openDeck != null && (Boolean) review.getValue()) {
             c.R(-1032470112);
-            FlashcardScreens.DeckScreen((FlashcardViewModel) vm, openDeck, new SetValue(review, Boolean.FALSE, null), c, 0);
+            FlashcardScreens.DeckScreen((FlashcardViewModel) vm, openDeck, back, c, 0);
             c.p(false);
         } else if (openDeck != null) {
             c.R(-1032458801);
             FlashcardScreens.DeckDetailScreen((FlashcardViewModel) vm, openDeck, new SetValue(review, Boolean.TRUE, null),
-                    new SetValue(deck, null, null), c, 0);
+                    back, c, 0);
             c.p(false);
         } else {
             c.R(-1032447390);
-            if (!"".equals(route.getValue())) a3.a_2.k(false, new SetValue(route, "", null), c, 0);
+            if (back != null) a3.a_2.k(false, back, c, 0);
             ((ScreenHost) host).g(new z.b0_2(0, 0, 0, 0), Boolean.FALSE, c, 0);
             c.p(false);
         }
@@ -117,10 +152,14 @@
         Layout.node(c, z.f0_2.b(z.m_2.a, g0.b_2.w, c, 0), c_2.a);
         for (int i = 0; i < ROUTES.length; i++) {
             c.R(-1032420057 + i);
-            boolean selected = ROUTES[i].equals(route.getValue()) && openExercise == null && openDeck == null;
+            // The open section's entry stays marked while a deck or exercise opened from it is shown, on a rounded
+            // patch of the brand's light tint.
+            boolean selected = i == section;
             SetValue go = new SetValue(route, ROUTES[i], new SetValue(exercise, null, new SetValue(deck, null, new SetValue(review, Boolean.FALSE, null))));
+            g0.o_2 entry = z.i0_2.a.a(g0.l_2.a, true);
+            if (selected) entry = androidx.compose.foundation.a_2.a(entry, tint, G.e_2.a(16));
             Layout.node(c, z.r_2.e(g0.b_2.q, false), androidx.compose.foundation.layout.a_2.j(
-                    androidx.compose.foundation.a_2.d(z.i0_2.a.a(g0.l_2.a, true), false, null, go, 1), 4, 16, 0));
+                    androidx.compose.foundation.a_2.d(entry, false, null, go, 1), 4, 16, 0));
             text(c, m4.b_2.G(LABELS[i], c), g0.l_2.a, selected ? this.config.brandColor << 32 : 0L, ((R.U2_2) c.k(R.V2_2.a)).l,
                     selected ? 65530 : 65534);
             c.p(true);
@@ -140,6 +179,14 @@
         return (U.X_2) it;
     }
 
+    /** The position of route in ROUTES, or 0 (the main screen) for a route the navigation row does not list. */
+    private static int sectionOf(Object route) {
+        for (int i = 1; i < ROUTES.length; i++) {
+            if (ROUTES[i].equals(route)) return i;
+        }
+        return 0;
+    }
+
     /** Text(text, modifier, color, style): defaults gives the $default bits of the parameters left out. */
     private static void text(U.p_2 c, String text, g0.o_2 modifier, long color, N0.I_2 style, int defaults) {
         N2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, c, 0, 0, defaults);
